Choosing a deck is lost if the screen is rotated, or the activity is otherwise recreated, before the player presses Back. The selection lives only in memory until Back, and a recreated screen rereads the stored preference. So the arrow jumps back to the old deck, and Back then saves the old deck. The player's tap should survive recreation: the same deck stays highlighted and is the one saved on Back. Nothing should be written to the preferences earlier than today. A stored value outside 1 to 4 should still leave the layout's own visibility alone.

Today the screen keeps the chosen deck in the field TipoCarte. In onCreate it reads the value from the "SolitarioArcade" preferences under ".TipoCarte", defaulting to 1. A four-way if chain then sets the visibility of the four preview images and the four arrows. Each of the four imgMazzo listeners overwrites TipoCarte and repeats the same eight setVisibility calls for its deck. Only onKeyDown, on the first Back event, puts TipoCarte into the editor and commits it.

The gap is what happens between a tap and Back. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it when the system kills the activity in the background and the player returns. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle and rereads the preference. The preference still holds the old deck, because a tap never writes it.

Take an example. The stored value is 3, the player taps imgMazzo2 and then rotates the phone. Today the new instance reads 3, shows imgCarta3 and imgfreccia3, and a Back press commits 3. The tap is silently undone. After the change the outgoing instance puts 2 into its saved state. The new instance takes 2 from the bundle, shows imgCarta2 and imgfreccia2, and Back commits 2.

I could fix this by writing the preference on every tap, which would also survive recreation. But the class comment and the TipoCarte field comment both say plainly that Back is the only place the choice is written. That makes writing on tap a change of behaviour and not the small addition wanted here. onSaveInstanceState is the platform's own mechanism for exactly this kind of transient UI state. It keeps the choice in memory semantics and leaves the preferences untouched until Back.

So the new instance needs a value that beats the stored one only when the activity is being recreated. In onCreate I keep reading the preference first as the default. If savedInstanceState is not null, I take savedInstanceState.getInt with that default as its fallback. A fresh launch has a null bundle and behaves as before. A recreated one restores what the previous instance held. The bundle key is a private constant of its own, separate from ".TipoCarte", so the stored preference format stays exactly as it is.

Restoring the value is only half of it; the views must also reflect it. That points straight at the duplication already flagged in the listener comment: onCreate and the listeners carry the same visibility pattern in two places. A restored value has to go through the same display path as a stored one. I pull the pattern into one private method that takes a deck number. For each of the eight views it sets VISIBLE when the number matches and INVISIBLE otherwise.

onCreate then calls that method once after settling TipoCarte, and each listener just assigns its deck and calls it. This keeps the "same number shown together, other three hidden" rule in one place instead of five. It also means the restore path cannot drift from the tap path.

The out-of-range case needs care. Today a stored value like 7 matches none of the branches, so every preview and arrow keeps the visibility from the layout. The existing comment says exactly that. The helper starts with a guard that returns when the number is below 1 or above 4, so 7 still leaves all eight views as they are.

TipoCarte itself still holds 7 in that case, and Back still commits 7 as today; I do not clamp it. Clamping would change what gets stored, and the task does not ask for that. A restored 7 behaves the same way, since it can only have come from the preference in the first place. The comment about out-of-range values moves onto the helper, worded so it no longer refers to branches that are gone.

Inside the four listeners the guard never fires, because each passes a literal 1 to 4. The resulting visibility for deck 1 is imgCarta1 and imgfreccia1 visible, the rest invisible. That is identical to the current explicit calls, and the same holds for decks 2, 3 and 4.

onSaveInstanceState calls super first so the framework still saves view state, then puts TipoCarte under the new key. It writes nothing to prefsEditor. So a rotation followed by leaving through Home still does not persist the choice, which matches the documented contract.

Several comments go stale and I update them. The class header says the saved value decides what is shown on creation; it now needs the exception for recreation. The TipoCarte field comment says it holds the saved value after onCreate; it may now hold the restored one. The listener comment about editing both places is no longer true and becomes a note that listeners go through the shared method. The onKeyDown comments about the repeat count, commit and CLEAR_TOP stay accurate and untouched.

Nothing a caller relies on changes. MainActivity still opens the screen through Apri with Impo.class. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the bundle branch is skipped and the preference path runs as before. No public or package-visible name is renamed; the new constant and method are private.

A test should pin down the new behaviour with Robolectric. Store 3 in the preferences, build the activity, click imgMazzo2 and call recreate() on the controller. Then assert that imgfreccia2 and imgCarta2 are visible and the other three pairs are invisible, and that the preference still reads 3 because nothing was written. After a Back key event the preference should read 2. A second case should store an out-of-range value such as 7 and check that the views keep the layout's visibility both on first creation and after recreate().

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of four card decks and stores the choice under ".TipoCarte" in the
  * "SolitarioArcade" preferences. On creation the saved value, 1 when none is stored, decides which
- * of the four preview images and arrows is shown. Tapping a deck image changes the selection only
+ * of the four preview images and arrows is shown, unless the activity is being recreated (for
+ * example after a rotation), in which case the selection it held before is kept even if it was
+ * never written out. Tapping a deck image changes the selection only
  * in memory, and the Back key is the only place it is written out before the menu is reopened. The
  * preview image and arrow with the same number are always shown together, and the other three
  * pairs are hidden.
@@ -36,10 +38,17 @@
 
 
 	/**
-	 * Selected deck, 1 to 4; it holds the saved value after onCreate and each tap overwrites it,
-	 * but it reaches the preferences only on Back.
+	 * Selected deck, 1 to 4; it holds the saved value after onCreate, or the value it had before
+	 * the activity was recreated, and each tap overwrites it, but it reaches the preferences only
+	 * on Back.
 	 */
 	int TipoCarte=1;
+
+	/**
+	 * Key of the selection in the instance state, kept apart from the preference key so that the
+	 * stored preferences are not touched by recreation.
+	 */
+	private static final String STATO_TIPO_CARTE = "statoTipoCarte";
 
 	
 	@Override
@@ -64,67 +73,21 @@
 		SharedPreferences prefs = this.getSharedPreferences("SolitarioArcade", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// A stored value outside 1 to 4 matches no branch below, so every preview and arrow keeps
-		// the visibility set in the layout.
+		// The saved value is the default; when the activity is recreated, the selection it held
+		// before wins, even if it was never written out.
 		TipoCarte= prefs.getInt(".TipoCarte", 1);
-		if (TipoCarte ==1) {
-			imgCarta1.setVisibility(View.VISIBLE); 
-			imgCarta2.setVisibility(View.INVISIBLE);
-			imgCarta3.setVisibility(View.INVISIBLE);
-			imgCarta4.setVisibility(View.INVISIBLE);
-			imgfreccia1.setVisibility(View.VISIBLE); 
-			imgfreccia2.setVisibility(View.INVISIBLE);
-			imgfreccia3.setVisibility(View.INVISIBLE);
-			imgfreccia4.setVisibility(View.INVISIBLE);
-
-		} else if (TipoCarte ==2) {
-			imgCarta1.setVisibility(View.INVISIBLE); 
-			imgCarta2.setVisibility(View.VISIBLE);
-			imgCarta3.setVisibility(View.INVISIBLE);
-			imgCarta4.setVisibility(View.INVISIBLE);
-			imgfreccia1.setVisibility(View.INVISIBLE); 
-			imgfreccia2.setVisibility(View.VISIBLE);
-			imgfreccia3.setVisibility(View.INVISIBLE);
-			imgfreccia4.setVisibility(View.INVISIBLE);
-
-		} else if (TipoCarte ==3) {
-			imgCarta1.setVisibility(View.INVISIBLE); 
-			imgCarta2.setVisibility(View.INVISIBLE);
-			imgCarta3.setVisibility(View.VISIBLE);
-			imgCarta4.setVisibility(View.INVISIBLE);
-			imgfreccia1.setVisibility(View.INVISIBLE); 
-			imgfreccia2.setVisibility(View.INVISIBLE);
-			imgfreccia3.setVisibility(View.VISIBLE);
-			imgfreccia4.setVisibility(View.INVISIBLE);
-
-		} else  if (TipoCarte ==4) {
-			imgCarta1.setVisibility(View.INVISIBLE); 
-			imgCarta2.setVisibility(View.INVISIBLE);
-			imgCarta3.setVisibility(View.INVISIBLE);
-			imgCarta4.setVisibility(View.VISIBLE);
-
-			imgfreccia1.setVisibility(View.INVISIBLE); 
-			imgfreccia2.setVisibility(View.INVISIBLE);
-			imgfreccia3.setVisibility(View.INVISIBLE);
-			imgfreccia4.setVisibility(View.VISIBLE);
-
+		if (savedInstanceState != null) {
+			TipoCarte = savedInstanceState.getInt(STATO_TIPO_CARTE, TipoCarte);
 		}
+		mostraMazzo(TipoCarte);
 		
 		
-		// Each of the four listeners sets the same visibility pattern as the matching branch
-		// above, so changing what a deck shows means editing both places.
+		// Each listener only records its deck and shows it through mostraMazzo, the same way
+		// onCreate does, so the visibility pattern lives in one place.
 		imgMazzo1.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				TipoCarte=1;
-
-				imgCarta1.setVisibility(View.VISIBLE); 
-				imgCarta2.setVisibility(View.INVISIBLE);
-				imgCarta3.setVisibility(View.INVISIBLE);
-				imgCarta4.setVisibility(View.INVISIBLE);
-				imgfreccia1.setVisibility(View.VISIBLE); 
-				imgfreccia2.setVisibility(View.INVISIBLE);
-				imgfreccia3.setVisibility(View.INVISIBLE);
-				imgfreccia4.setVisibility(View.INVISIBLE);
+				mostraMazzo(TipoCarte);
 
 
 
@@ -133,14 +96,7 @@
 		imgMazzo2.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				TipoCarte=2;
-				imgCarta1.setVisibility(View.INVISIBLE); 
-				imgCarta2.setVisibility(View.VISIBLE);
-				imgCarta3.setVisibility(View.INVISIBLE);
-				imgCarta4.setVisibility(View.INVISIBLE);
-				imgfreccia1.setVisibility(View.INVISIBLE); 
-				imgfreccia2.setVisibility(View.VISIBLE);
-				imgfreccia3.setVisibility(View.INVISIBLE);
-				imgfreccia4.setVisibility(View.INVISIBLE);
+				mostraMazzo(TipoCarte);
 
 
 
@@ -149,14 +105,7 @@
 		imgMazzo3.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				TipoCarte=3;
-				imgCarta1.setVisibility(View.INVISIBLE); 
-				imgCarta2.setVisibility(View.INVISIBLE);
-				imgCarta3.setVisibility(View.VISIBLE);
-				imgCarta4.setVisibility(View.INVISIBLE);
-				imgfreccia1.setVisibility(View.INVISIBLE); 
-				imgfreccia2.setVisibility(View.INVISIBLE);
-				imgfreccia3.setVisibility(View.VISIBLE);
-				imgfreccia4.setVisibility(View.INVISIBLE);
+				mostraMazzo(TipoCarte);
 
 
 
@@ -165,20 +114,40 @@
 		imgMazzo4.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				TipoCarte=4;
-				imgCarta1.setVisibility(View.INVISIBLE); 
-				imgCarta2.setVisibility(View.INVISIBLE);
-				imgCarta3.setVisibility(View.INVISIBLE);
-				imgCarta4.setVisibility(View.VISIBLE);
-				imgfreccia1.setVisibility(View.INVISIBLE); 
-				imgfreccia2.setVisibility(View.INVISIBLE);
-				imgfreccia3.setVisibility(View.INVISIBLE);
-				imgfreccia4.setVisibility(View.VISIBLE);
+				mostraMazzo(TipoCarte);
 
 
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that has not been written out yet when the activity is recreated; the
+		// preferences are still written only on Back.
+		outState.putInt(STATO_TIPO_CARTE, TipoCarte);
+	}
+
+	/**
+	 * Shows the preview image and arrow of deck tipo and hides the other three pairs. A value
+	 * outside 1 to 4 matches no deck, so every preview and arrow is left as it is, which on
+	 * creation means the visibility set in the layout.
+	 */
+	private void mostraMazzo(int tipo) {
+		if (tipo < 1 || tipo > 4) {
+			return;
+		}
+		imgCarta1.setVisibility(tipo == 1 ? View.VISIBLE : View.INVISIBLE);
+		imgCarta2.setVisibility(tipo == 2 ? View.VISIBLE : View.INVISIBLE);
+		imgCarta3.setVisibility(tipo == 3 ? View.VISIBLE : View.INVISIBLE);
+		imgCarta4.setVisibility(tipo == 4 ? View.VISIBLE : View.INVISIBLE);
+		imgfreccia1.setVisibility(tipo == 1 ? View.VISIBLE : View.INVISIBLE);
+		imgfreccia2.setVisibility(tipo == 2 ? View.VISIBLE : View.INVISIBLE);
+		imgfreccia3.setVisibility(tipo == 3 ? View.VISIBLE : View.INVISIBLE);
+		imgfreccia4.setVisibility(tipo == 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean onKeyDown (int keyCode,KeyEvent event) {
